Callers cannot rely on the share callback to tell them how their own share ended. All shares report to whichever callback was passed last, so an earlier share's result can reach the wrong caller or be lost. Mini program shares accept no callback, and their events go to whoever shared text or a web page before. An unsupported platform ends in silence.

Let mini program shares take an optional callback, deliver each share's events only to the callback passed with it, and report an unsupported platform as an error. Existing calls must still compile. Text to QQ keeps reporting nothing.

The callback is state of the whole UmUtil instance today. shareText and shareWeb both begin by assigning their parameter to the shareCallback property, and a single lazily created ShareListener reads that property whenever a Umeng event arrives. The link between a share and its callback therefore exists only as long as nobody starts another share on the same instance.

Two overlapping shares show the fault. Suppose shareWeb runs with SharePlatform.WECHAT and callback A, and shareText then runs with SharePlatform.DING_DING and callback B before the first share has finished. When Umeng calls onResult for the web page, the listener reads shareCallback, finds B and calls B.onSuccess(). A hears nothing, and B is told about a success that is not its own. If the second call passes no callback, shareCallback is null and the result of the web page is dropped.

shareMiniProgram is worse off, because it has no callback parameter and never touches shareCallback. If a caller shares a web page with callback A and later shares a mini program on the same instance, A receives onStart and onSuccess for the mini program. The caller that shared the mini program has no way to learn anything.

The third gap is the platform that cannot be used. toShareMedia returns null for anything except the four mapped values, and each public method then returns. shareMiniProgram also ends in an empty else branch for DingTalk and QQ, which do map but are not mini program targets. A caller that waits for its callback waits forever in these cases.

The root cause of the first two problems is where the callback lives, so I move it. ShareListener takes the callback as a constructor argument, and each share creates its own listener. The shareCallback property and the lazy shareListener then have no purpose and go away. With the example above, the web page holds ShareListener(A) and the text holds ShareListener(B), so onResult for the web page calls A.onSuccess() whatever B's share is doing.

A smaller step would be to add a callback parameter to shareMiniProgram and assign shareCallback there as well. That gives the mini program a callback, but it keeps the overlap problem and adds a third method that can overwrite the callback of a running share. A map from SHARE_MEDIA to callback would not be enough either, because two shares to the same platform would still collide. One listener per share needs no lookup and no cleanup, and the object is tiny.

ShareListener is an inner class only because it reads a property of UmUtil. Once the callback is its own field, it needs nothing from the outer instance, so I make it a plain nested class. A listener that Umeng still holds then no longer keeps the UmUtil instance alive with it. UmUtil itself also stops holding on to the last callback after a share is over.

For shareMiniProgram I add the callback as a last parameter with a null default, which matches shareText and shareWeb. Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, and there may be some in the program, so I put @JvmOverloads on this method to keep the three-argument version available. shareText and shareWeb keep their signatures and need no such annotation.

One consequence is deliberate: a mini program share without a callback now reports to nobody, where today it reports to the callback of an earlier text or web share. Nobody can sensibly depend on that, since the events belong to a different share, but it is a visible difference and the task asks for it. The service provider that calls UmUtil.init() is not affected, because the setup has no part in this.

For unsupported platforms I use the existing onError() of MyShareListener. It takes no argument, so a caller cannot tell an unsupported platform from a failure inside Umeng, but extending that interface would affect its other implementers. A small reportUnsupported function makes the call, so the three null checks and the else branch of shareMiniProgram share one meaning. Because it returns Unit, it also fits directly into the early return after toShareMedia. No onStart comes before this onError, since no share has started.

This onError arrives synchronously, before the share method returns. A caller that shows a progress indicator after calling shareWeb, and hides it in the callback, would have to allow for that order. I accept this, because posting the call to a handler would add threading for a case that is known immediately.

In shareWeb the present code builds the UMWeb and its thumbnail before it checks the platform. I put the check first, so an unsupported type is reported without building media that is then thrown away. For the four mapped platforms the title, description, thumbnail and ShareAction are the same as before.

Text to QQ stays an exception. shareText handles it with an ACTION_SEND intent instead of ShareAction, so there is no source for a result. Calling onStart there would promise an ending that never comes, and calling onSuccess would be a guess. The callback therefore stays silent for that one case, and I say so in the method's documentation so that callers do not wait for it. The comment in that branch mentions shareListener, so it has to be reworded too.

Tests should pin down the pairing first: two listeners built with different callbacks each forward onStart, onResult, onError and onCancel only to their own callback, and a listener built with null forwards nothing and does not throw. Next come the unsupported cases. shareMiniProgram with SharePlatform.DING_DING and callback A gives no call on A today and exactly one A.onError() afterwards, and SharePlatform.QQ behaves the same way. An unmapped platform should give one onError() from each of the three methods. Finally, a Java call to shareMiniProgram with three arguments should compile.

@@ -2,9 +2,10 @@
  * Sets up the Umeng SDK and the WeChat, DingTalk and QQ app keys from the application's metadata,
  * then shares web pages, plain text or WeChat mini programs through ShareAction. Each share method
  * maps the caller's SharePlatform to a SHARE_MEDIA value, builds the media object with a thumbnail
- * and hands it to one shared ShareListener. That listener forwards Umeng events to shareCallback,
- * the callback stored by the latest shareText or shareWeb call, so overlapping shares report to
- * whichever callback was set last.
+ * and hands it to a ShareListener created for that share. The listener forwards Umeng events to
+ * the callback passed with the same call, so overlapping shares each report to their own caller.
+ * A platform that a share method does not support is reported to the callback as an error. Text
+ * for QQ is the one exception: it is sent with a plain intent and reports nothing.
  */
 package com.fh.share.utils
 
@@ -66,24 +67,11 @@
     }
 
     /**
-     * Each shareText or shareWeb call replaces this, and passing null clears it; shareMiniProgram
-     * leaves it unchanged, so its events reach the previous callback.
-     */
-    private var shareCallback: MyShareListener? = null
-
-    /**
-     * One listener is created on first use and reused for every share; it reads shareCallback when
-     * each event arrives, not when the share starts.
-     */
-    private val shareListener: ShareListener by lazy { ShareListener() }
-
-
-    /**
      * 转换
      */
     private fun toShareMedia(platform: SharePlatform): SHARE_MEDIA? {
-        // Only these four platforms map; any other value gives null, and every caller then returns
-        // without sharing.
+        // Only these four platforms map; any other value gives null, and every caller then reports
+        // an error to its callback and returns without sharing.
         return when (platform) {
             SharePlatform.WECHAT -> SHARE_MEDIA.WEIXIN
             SharePlatform.WECHAT_MOMENT -> SHARE_MEDIA.WEIXIN_CIRCLE
@@ -114,7 +102,7 @@
     }
 
 
-    private fun shareWxMiniProgram(bean: ShareBean, activity: Activity, media: SHARE_MEDIA) {
+    private fun shareWxMiniProgram(bean: ShareBean, activity: Activity, media: SHARE_MEDIA, callback: MyShareListener?) {
         val miniProgramObject = UMMin(bean.url)
         setSafeThumb(miniProgramObject, activity, bean)
         miniProgramObject.title = bean.title
@@ -124,28 +112,42 @@
         //share to wechat
         ShareAction(activity)
                 .withMedia(miniProgramObject)
-                .setCallback(shareListener)
+                .setCallback(ShareListener(callback))
                 .setPlatform(media)
                 .share()
     }
 
-    fun shareMiniProgram(activity: Activity, type: SharePlatform, shareBean: ShareBean) {
+    /**
+     * Shares a WeChat mini program.
+     *
+     * The callback receives the events of this share only. Any platform other than the two WeChat
+     * targets is not shared, and the callback gets onError before this method returns. Without a
+     * callback the events are dropped.
+     */
+    @JvmOverloads
+    fun shareMiniProgram(activity: Activity, type: SharePlatform, shareBean: ShareBean, callback: MyShareListener? = null) {
         // DingTalk and QQ also map here, but only the two WeChat targets lead to a share; the rest
-        // fall through and do nothing.
-        val platform = toShareMedia(type) ?: return
+        // are reported as unsupported.
+        val platform = toShareMedia(type) ?: return reportUnsupported(callback)
         when (platform) {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE ->
-                shareWxMiniProgram(shareBean, activity, platform)
-            else -> {}
-        }
-    }
-
+                shareWxMiniProgram(shareBean, activity, platform, callback)
+            else -> reportUnsupported(callback)
+        }
+    }
+
+    /**
+     * Shares the contentDes of the bean as plain text.
+     *
+     * The callback receives the events of this share only, or onError before this method returns
+     * when the platform is not supported. Text for QQ is handed over without any result, so the
+     * callback is not called for it.
+     */
     fun shareText(context: Activity, type: SharePlatform, shareBean: ShareBean, callback: MyShareListener? = null) {
-        shareCallback = callback
-        val platform = toShareMedia(type) ?: return
-        // QQ text goes through an explicit send intent rather than Umeng, so shareListener never
-        // fires for it. The intent is started from the application context, which is why
-        // FLAG_ACTIVITY_NEW_TASK is set.
+        val platform = toShareMedia(type) ?: return reportUnsupported(callback)
+        // QQ text goes through an explicit send intent rather than Umeng, so there are no events
+        // to forward to the callback. The intent is started from the application context, which is
+        // why FLAG_ACTIVITY_NEW_TASK is set.
         if (platform == SHARE_MEDIA.QQ) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -156,7 +158,7 @@
         } else {
             ShareAction(context)
                     .withText(shareBean.contentDes)
-                    .setCallback(shareListener)
+                    .setCallback(ShareListener(callback))
                     .setPlatform(platform)
                     .share()
         }
@@ -165,41 +167,51 @@
 
     /**
      * 分享网页
+     *
+     * The callback receives the events of this share only, or onError before this method returns
+     * when the platform is not supported.
      */
     fun shareWeb(activity: Activity, type: SharePlatform, shareBean: ShareBean, callback: MyShareListener? = null) {
-        // The callback is stored and the media built before the platform check, so an unmapped
-        // type still replaces shareCallback even though nothing is shared.
-        shareCallback = callback
+        // The platform is checked first, so no media is built for a type that cannot be shared.
+        val platform = toShareMedia(type) ?: return reportUnsupported(callback)
         val umWeb = UMWeb(shareBean.url)
         umWeb.title = shareBean.title//标题
         umWeb.description = shareBean.contentDes//描述
         setSafeThumb(umWeb, activity, shareBean)
-        val platform = toShareMedia(type) ?: return
         ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(umWeb)
-                .setCallback(shareListener)
+                .setCallback(ShareListener(callback))
                 .share()
     }
 
     /**
+     * Tells the caller that its share was not started because the platform cannot take it. There is
+     * no onStart before this onError.
+     */
+    private fun reportUnsupported(callback: MyShareListener?) {
+        callback?.onError()
+    }
+
+    /**
+     * Belongs to a single share and forwards its events to the callback passed with that share.
      * Each Umeng event is forwarded without its media type; the throwable from onError is dropped.
      */
-    private inner class ShareListener : UMShareListener {
+    private class ShareListener(private val callback: MyShareListener?) : UMShareListener {
         override fun onStart(media: SHARE_MEDIA?) {
-            shareCallback?.onStart()
+            callback?.onStart()
         }
 
         override fun onResult(media: SHARE_MEDIA?) {
-            shareCallback?.onSuccess()
+            callback?.onSuccess()
         }
 
         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-            shareCallback?.onError()
+            callback?.onError()
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
-            shareCallback?.onCancel()
+            callback?.onCancel()
         }
     }
 
